A document fetch that goes wrong does damage outside itself. If one conversion fails, the scope passed in can be cancelled with it, even when rethrowError is false. If the fetched items cannot be read while the store is being reset, the vault store is left empty. If the calling coroutine is cancelled, that cancellation is swallowed when rethrowError is false.

A failed fetch should leave the caller's scope usable and the old store contents in place, and should promptly stop the conversion that is still running. Cancellation of the caller should always reach the caller. Logging and reporting stay as they are.

The rethrowError flag makes a promise that the present code does not keep. Its comment says that with rethrowError false the exception stops in the catch and callers see it only through the reporter. I find three ways in which a fetch that goes wrong still affects something outside itself, and all three belong to the same contract, so I want to fix them together.

The first is in convertDocumentsBlock. Both conversions are started with scope.async, so each becomes a child of the job in the scope that was passed in. In structured concurrency, an async child that fails with an ordinary exception cancels its parent, unless that parent is a supervisor. Catching the exception from await does not undo this, because the parent has already been told about the failure.

Take a scope with a plain Job, rethrowError false, and convertDocumentsWithFlag throwing an IOException. Under the present lines the cards child fails, the scope's job is cancelled, and every other coroutine in that scope goes down with it. fetchAllDocuments then catches the exception and returns quietly, as if the failure had been contained. With the new lines the IOException reaches the same catch, but the scope's job stays active and the caller can carry on.

The obvious remedy is to wrap the two calls in coroutineScope and ignore the parameter. I decide against it because the conversions would then take their dispatcher from wherever runWith calls the block, and cancelling the given scope would no longer stop them unless the caller happened to run inside it. Both are things the present code provides. I prefer a SupervisorJob whose parent is the scope's job, combined with the rest of the scope's context. Cancellation still travels down from the scope, while a failure no longer travels up to it.

A supervisor job brings two obligations. The first is that one conversion failing no longer cancels the other. Today, with a plain Job, a cards failure cancels the scope and thereby also interrupts the wait for documents. With a supervisor and two awaits in sequence, a cards failure would go unnoticed until documents had finished. Calling awaitAll on both deferreds first solves this, since it throws as soon as either one fails, whatever their order. The two await calls after it only read results that are already there, and they keep the separate types that DocumentSet needs.

The second obligation is to end the job. A SupervisorJob does not complete by itself when its children finish, so if it were left alone it would stay as an active child of the scope's job and keep that job from ever completing normally. Cancelling it in a finally block covers every exit. After success there is nothing left to stop and the job simply ends. After a failure, or when the caller is cancelled during the wait, it cancels the conversion that is still running, whose result nobody would use.

The job has to be created inside the suspend lambda and not in the function around it. If runWith ever calls the block a second time, which is possible for an authentication wrapper but still has to be checked, the second run must get a fresh job and not one that the first run has already cancelled.

The second problem is the order of work in the store reset. Inside the synchronized block, clear() runs first, and only then are documentSet.items.getAll() and associateBy evaluated as the argument of putAll. If either of them throws, the map has already been emptied, and neither the version increment nor notifyChanged is reached.

Suppose the store holds the keys "a" and "b" at version 7, and getAll() throws. Under the present lines the store ends with no entries, still at version 7, and no listener is told. With the new lines the map of new items is built before the lock is taken, so the exception leaves before clear() and the store still holds "a" and "b" at version 7. When nothing throws, the result is the same as now, including the rule that the last item wins for a duplicate key.

Building the map outside the lock also shortens the time the lock is held. That would be wrong only if reading the fetched set depended on the store's lock. The set has just been returned by this very fetch, so it is probably independent of the store. The clear, the refill, the version increment and the notification stay together in the synchronized block, so other holders of that lock still see them as one step.

The third problem is cancellation. The catch takes any Throwable, and that includes the CancellationException thrown at a suspension point when the calling coroutine is cancelled. With rethrowError false, the function then returns normally, and the caller goes on executing until its next cancellable suspension. Cancellation is not something the flag should be able to suppress, so the condition for throwing also has to be true when the caller itself has been cancelled.

I do not want to rethrow every CancellationException, though. A withTimeout that expires inside a conversion also throws a subclass of it, and so does awaiting a conversion after the given scope was cancelled from elsewhere. If the caller's own job is still active, those are failures of the fetch, and a caller that passes rethrowError false rightly expects them to be contained. So I check both the type of the exception and whether the job in the current coroutine context is cancelled. A context without a job cannot be cancelled, so it counts as not cancelled.

I keep the reporter call for a cancelled fetch exactly as it is. The lines here know only complete and fail as ways to end the reporter. Completing it would claim a success, and skipping the call would leave the report open. Logging also stays the same, because the question here is who gets to see the exception, not how it is recorded.

The tests should pin down each of these cases separately. With a plain Job and rethrowError false, a failure in either conversion should leave the scope active and cancel the other conversion, and a successful fetch should leave no child job behind in the scope. A getAll() that throws should leave the store's entries and version unchanged. Cancelling the caller in the middle of a fetch should produce a CancellationException even with rethrowError false, while a timeout inside a conversion should still be contained. Cancelling the given scope should still stop both conversions.

@@ -2,8 +2,11 @@
  * Loads every vault document through the auth flow, converting accounts and bank cards at the same
  * time, and can replace the shared vault store with the result. fetchAllDocuments passes the block
  * from convertDocumentsBlock to authFlow.runWith, which supplies the VaultService. Both
- * conversions run as async children of the caller's scope and are awaited into one DocumentSet.
- * Progress goes to an ErrorReporter, which is completed on success or failed on any throwable. The
+ * conversions run as async children of a supervisor job that is made for the one fetch and sits
+ * below the job of the given scope, so a failed conversion ends the fetch but not the scope. They
+ * are awaited into one DocumentSet, and the store is cleared only when the new items are ready.
+ * Progress goes to an ErrorReporter, which is completed on success or failed on any throwable.
+ * Cancellation of the calling coroutine is always passed on to it after that report. The
  * log tag comes from decryptString, which mixes char pairs through methods fetched by reflection
  * and cached in ReflectionCache.
  */
@@ -16,8 +19,13 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * Round keys for decryptString: KEY_0 and KEY_2 are masked with a fixed long before use, while
@@ -33,6 +41,15 @@
  */
 private val METHOD_NAME_BYTES = byteArrayOf()
 
+/**
+ * Fetches every document and, when resetStore is true, replaces the contents of the shared vault
+ * store with the result.
+ *
+ * A failed fetch leaves its surroundings as they were: scope stays usable, and if the new items
+ * cannot be read, the store keeps its old ones. With rethrowError false, such a failure ends in the
+ * log and the reporter. Cancellation of the calling coroutine is different: it is rethrown whatever
+ * the value of rethrowError.
+ */
 private suspend fun fetchAllDocuments(
     scope: CoroutineScope,
     authFlow: AuthFlow,
@@ -49,15 +66,17 @@
         // When resetStore is false, the fetched set is dropped and only the reporter records the
         // success.
         if (resetStore) {
+            // Built before the store is touched, so that an exception while reading the fetched
+            // items leaves the old contents in place. associateBy keeps the last item for a
+            // duplicate key, so repeated keys collapse to one entry.
+            val itemsByKey = documentSet.items.getAll().associateBy(VaultItem::key)
             val vaultStore = authFlow.vaultStore
             vaultStore.values.apply {
                 // Code that locks the same map sees the clear, refill, version bump and
                 // notification as one step, never the empty map in between.
                 synchronized(this) {
                     clear()
-                    // associateBy keeps the last item for a duplicate key, so repeated keys
-                    // collapse to one entry.
-                    putAll(documentSet.items.getAll().associateBy(VaultItem::key))
+                    putAll(itemsByKey)
                     // The version is raised before notifyChanged, so listeners read the new value.
                     vaultStore.version++
                     vaultStore.notifyChanged()
@@ -76,9 +95,10 @@
         // failed.
         errorReporter.fail(FetchError.from(FetchError.GENERAL, e))
 
-        // With rethrowError false, the exception stops here after logging, and callers see it only
-        // through the reporter.
-        if (rethrowError) {
+        // With rethrowError false, a failure stops here after logging, and callers see it only
+        // through the reporter. If the caller itself was cancelled, the exception must go on, or
+        // the caller would keep running as if the fetch had ended normally.
+        if (rethrowError || isCallerCancellation(e)) {
             throw e
         }
     }
@@ -86,12 +106,41 @@
 
 /**
  * Both async calls start before either await, so the two conversions overlap, and the first
- * failure seen by await propagates out of the block.
+ * failure in either of them propagates out of the block without waiting for the other.
+ *
+ * The conversions keep the dispatcher and the other context elements of scope, but their parent is
+ * a supervisor job made for this one run of the block. A failed conversion therefore does not
+ * cancel scope, while cancelling scope still cancels both conversions.
  */
 private fun convertDocumentsBlock(scope: CoroutineScope): suspend (VaultService) -> DocumentSet = { vaultService ->
-    val documents = scope.async { convertDocuments(vaultService) }
-    val cards = scope.async { convertDocumentsWithFlag(vaultService) }
-    DocumentSet(documents.await(), cards.await())
+    val conversionJob = SupervisorJob(scope.coroutineContext[Job])
+    val conversionScope = CoroutineScope(scope.coroutineContext + conversionJob)
+    try {
+        val documents = conversionScope.async { convertDocuments(vaultService) }
+        val cards = conversionScope.async { convertDocumentsWithFlag(vaultService) }
+        // Under a supervisor job, one failure does not cancel the other conversion. awaitAll throws
+        // on the first failure of either, so a failure in cards need not wait for documents.
+        awaitAll(documents, cards)
+        DocumentSet(documents.await(), cards.await())
+    } finally {
+        // After a failure or a cancelled wait, this stops the conversion that is still running.
+        // After success it only ends the job, which would otherwise stay active and keep the job of
+        // scope from completing.
+        conversionJob.cancel()
+    }
+}
+
+/**
+ * Tells whether e comes from the cancellation of the calling coroutine. A CancellationException can
+ * also come from a timeout inside a conversion, or from scope being cancelled elsewhere. While the
+ * caller's own job is not cancelled, these count as ordinary failures of the fetch.
+ */
+private suspend fun isCallerCancellation(e: Throwable): Boolean {
+    if (e !is CancellationException) {
+        return false
+    }
+    val callerJob = currentCoroutineContext()[Job]
+    return callerJob != null && callerJob.isCancelled
 }
 
 // Decrypts pairs of chars in 16 rounds each; the round steps are looked up by reflection.
